The text-dialog tests only cover half of the panel and empty-text behaviour. The top-panel toggle is never clicked twice. Opening the top panel while the bottom one is showing is never checked. With empty text, only the text-size toggle is tried, and nothing confirms that no panel opens. No test covers a user who hits the empty-text toast and then types into the same dialog, for either the done button or a toggle. The font check also ignores a reopened dialog. These paths should be covered so the tests pin down both directions of the dialog's behaviour.

The tests open the text dialog through the add-text button. The openDialog helper clicks that button, sets the text on activity.editText and idles the main looper, all in one step. Through the helpers, text can therefore only be set as part of opening a fresh dialog. No helper changes what is typed in a dialog that is already open. This is the main reason the recovery path is untested: after the empty-text toast, a real user simply types something, and the helpers have no way to express that.

To fix this, I split the text-setting part of openDialog into a small type helper. It sets the text and idles the looper. openDialog then clicks the add-text button and calls type. The comment about the paused looper moves with the idle call. It stays true, because the idle inside type still runs whatever the click posted before it, as well as the work from the text change. Existing callers of openDialog behave exactly as before, since the sequence is unchanged: click, setText, idle.

I considered a second openDialog call to stand in for retyping. The back-key test already does that to get a dialog it knows is showing. But that builds a new dialog and a new edit field, so it would not show that the open dialog accepts text after the toast. The whole point of the recovery case is that the same dialog stays usable.

Next is panel visibility. togglesShowOnePanelAtATime clicks text size, then blur, then blur again. It checks that the top panel becomes VISIBLE, that blur makes the bottom VISIBLE and the top GONE, and that the second blur click makes the bottom GONE. The mirror image is never exercised: blur first, then text size, then text size again. If the text-size handler failed to hide the bottom panel, or failed to toggle its own panel off, nothing would catch it. I am adding a separate test that runs the sequence the other way round.

In that test I only assert GONE for states that the existing test already shows the code producing. After text size is clicked while blur is open, the bottom panel should be GONE, matching how blur hides the top panel. After a second text-size click, the top panel should be GONE, matching how a second blur click hides the bottom one. For the panel that has never been touched, I cannot say from these lines whether its hidden state starts as GONE or INVISIBLE. There I only assert that it is not VISIBLE.

For that I add a tiny isShown helper next to click. It compares getVisibility with View.VISIBLE. It does not replace any existing GONE assertion; those stay exact. It is used only where the stronger claim is not justified.

togglesWithEmptyTextToast currently clicks only btnTextSize and checks the latest toast text against please_add_text_first. Its comment says the toast comes "instead of a panel", but it never looks at the panel. It also never tries btnBlur. I am extending it in three steps. First, it asserts the top panel is not shown. Then it calls ShadowToast.reset() and clicks blur. Finally, it checks the same string again and confirms the bottom panel is not shown. The reset matters. Without it, the second getTextOfLatestToast would still return the toast from the text-size click, and the assertion would pass even if blur raised nothing. The comment moves from "a toggle" to "either toggle".

Two recovery tests use the new type helper. The first starts with openDialog(""), clicks done and confirms the dialog is still showing. That part is already covered by doneWithEmptyTextToastsAndKeepsTheDialog. It then types "Hi" into the same dialog and clicks done again. It expects the dialog to close and exactly one child in stickerArea, whose drawable holds the same bitmap as ImageEditorActivity.drawnText. Like doneAddsAStickerOfEachTextAndClosesTheDialog, it runs under GraphicsMode NATIVE, because drawing the text into a bitmap needs real graphics.

Here is how that plays out with concrete values. For openDialog("") followed by done, the current lines yield the add_text_first_to_continue toast, a showing dialog and a child count of 0. Nothing beyond that is checked. With the new test, the same start is followed by type("Hi") and a second done. The expected result is isShowing false and getChildCount 1. That only holds if done reads the text at click time rather than caching emptiness from when the dialog opened, which is the behaviour a user would need.

The second recovery test does the same for the toggles. It opens with empty text and clicks text size, and the top panel must not be shown. It then types "Hi" and clicks text size again, and the top panel must be VISIBLE. Together with the extended empty-text test, this shows that the empty-text guard is evaluated on each click, not fixed when the dialog is built.

The font test calls FontLoader.load with TextStickerSettings.fontPath and relies on caching to assertSame against editText.getTypeface(). It only covers the first dialog. Because every openDialog replaces activity.editText, a reopened dialog gets a new field. If the font were applied only once, that field would fall back to the default typeface. I am reopening the dialog inside the same test and repeating the assertSame. The same caching argument from the existing comment applies, so assertSame remains correct. Opening a second dialog while the first still shows is already done in the back-key test, so this is a known-safe sequence.

Several things stay as they are. No existing assertion is removed or weakened. The GONE checks, the assertSame on drawnText and the toast strings all remain. The seek-bar and blur-radio tests are untouched: I cannot infer the progress-to-size mapping from a single point, or whether BlurMaskFilter instances can be told apart, so adding cases there would mean guessing.

There are a few edge cases to watch. ShadowToast.reset is Robolectric's own resetter, so calling it mid-test only clears the toast record and touches no activity state. The mirror toggle test must open with "Hi", or the empty-text guard would turn every click into a toast. The recovery tests must not call openDialog a second time, or they would test a fresh dialog instead of recovery.

Each new or extended test should pin down one claim. A toggle on either side hides the other panel. A second click on either toggle hides its own panel. Neither toggle opens anything while the text is empty. The same dialog works once text is typed. Every reopened edit field carries the configured font.

@@ -54,6 +54,12 @@
         // Each call replaces activity.dialog and activity.editText, so a second openDialog in one
         // test works on a new dialog.
         activity.findViewById(R.id.btnAddText).performClick();
+        type(text);
+    }
+
+    private void type(String text) {
+        // Replaces the text of the current edit field without opening a new dialog, so a test can
+        // carry on in the same dialog after an empty-text toast.
         activity.editText.setText(text);
         // Robolectric's main looper is paused, so work posted by the click or the text change runs
         // only here.
@@ -63,6 +69,12 @@
     private void click(int id) {
         // Looks the id up in the current dialog, not in the activity's own layout.
         activity.dialog.findViewById(id).performClick();
+    }
+
+    private boolean isShown(View panel) {
+        // Used where a panel must not be showing but its hidden state, GONE or INVISIBLE, is not
+        // established by an earlier click.
+        return panel.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -103,6 +115,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void doneAfterAnEmptyTextToastWorksOnceTextIsTyped() {
+        openDialog("");
+        click(R.id.btnDone);
+        assertTrue(activity.dialog.isShowing());
+        // Typing into the dialog that is still open must be enough; the user should not have to
+        // close and reopen it after the toast.
+        type("Hi");
+        click(R.id.btnDone);
+        assertFalse(activity.dialog.isShowing());
+        ViewGroup stickers = activity.findViewById(R.id.stickerArea);
+        assertEquals(1, stickers.getChildCount());
+        Bitmap sticker = ((BitmapDrawable) ((ImageView) stickers.getChildAt(0)).getDrawable()).getBitmap();
+        assertSame(ImageEditorActivity.drawnText, sticker);
+    }
+
+    @Test
     public void seekBarSetsTheTextSize() {
         openDialog("Hi");
         ((SeekBar) activity.dialog.findViewById(R.id.sbTextSize)).setProgress(20);
@@ -142,11 +171,47 @@
     }
 
     @Test
+    public void togglesShowOnePanelAtATimeTheOtherWayRound() {
+        openDialog("Hi");
+        // The same rule read from the bottom: opening the top panel hides the bottom one, and a
+        // second click on the text-size toggle hides the top panel again.
+        click(R.id.btnBlur);
+        assertEquals(View.VISIBLE, activity.bottomPanel.getVisibility());
+        assertFalse(isShown(activity.topPanel));
+        click(R.id.btnTextSize);
+        assertEquals(View.VISIBLE, activity.topPanel.getVisibility());
+        assertEquals(View.GONE, activity.bottomPanel.getVisibility());
+        click(R.id.btnTextSize);
+        assertEquals(View.GONE, activity.topPanel.getVisibility());
+        assertFalse(isShown(activity.bottomPanel));
+    }
+
+    @Test
     public void togglesWithEmptyTextToast() {
-        // With empty text, a toggle must show the please-add-text-first toast instead of a panel.
+        // With empty text, either toggle must show the please-add-text-first toast instead of a
+        // panel.
         openDialog("");
         click(R.id.btnTextSize);
         assertEquals(activity.getString(R.string.please_add_text_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(isShown(activity.topPanel));
+        // Clearing the toast record makes the next check prove that the blur toggle raised its own
+        // toast, not that the text-size one is still the latest.
+        ShadowToast.reset();
+        click(R.id.btnBlur);
+        assertEquals(activity.getString(R.string.please_add_text_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(isShown(activity.bottomPanel));
+    }
+
+    @Test
+    public void togglesOpenTheirPanelOnceTextIsTyped() {
+        // The empty-text guard must be checked on each click, so typing into the same dialog
+        // lets the toggle open its panel.
+        openDialog("");
+        click(R.id.btnTextSize);
+        assertFalse(isShown(activity.topPanel));
+        type("Hi");
+        click(R.id.btnTextSize);
+        assertEquals(View.VISIBLE, activity.topPanel.getVisibility());
     }
 
     @Test
@@ -168,5 +233,9 @@
         // assertSame holds only because FontLoader caches by path: this load returns the very
         // object the edit field was expected to receive.
         assertSame(FontLoader.load(TextStickerSettings.fontPath, activity), activity.editText.getTypeface());
+        // A reopened dialog builds a new edit field, which must get the same font again rather
+        // than fall back to the default.
+        openDialog("Hi");
+        assertSame(FontLoader.load(TextStickerSettings.fontPath, activity), activity.editText.getTypeface());
     }
 }
